The Bluetooth readiness check can finish without a usable result. If a device advertises Bluetooth LE but the system supplies no Bluetooth manager or adapter, the screen still records BLE as supported, the user sees no message, and nothing else happens. Rejected checks also leave the adapter and the "Bluetooth is on" flag from an earlier check in place. A missing manager or adapter should count as not supported, with the existing "not supported" message. After any rejection the activity should report BLE as unsupported, hold no adapter and show Bluetooth as not enabled, so its state can be trusted.

The check for message 0 has two ways to say no today: an API level below JELLY_BEAN_MR2, and a missing FEATURE_BLUETOOTH_LE. Both show a toast and set supportBle to false. Past those two, supportBle becomes true before getSystemService is even called, and the lookups of the manager and the adapter sit inside two null checks with no else. If either lookup returns null, the handler falls through to the break with supportBle true and no word to the user. The comment above the assignment admits as much.

That is the real gap. The package manager's feature flag says what the device declares, while getAdapter says what the system can actually hand over, and the two can disagree, for instance on an emulator or a badly configured image. For the activity, a device without an adapter is no more usable than one without the feature, so the check should give the same answer in both cases. Setting supportBle to true only once an adapter is in hand makes the field mean what its name says.

The second weakness is leftover state. The existing comment states that a rejection leaves bluetoothManager, bluetoothAdapter and bluetoothEnabled as they were. When the manager is missing, the adapter field is not touched either, so an adapter from an earlier check can survive next to a failed lookup. TestSkinActivity keeps this handler in its delayHandler field, so the check can probably run more than once on the same activity, and whatever reads these fields afterwards should not see a mix of two runs.

I want one place that defines what a rejection means, so I put the toast, supportBle = false, bluetoothAdapter = null and bluetoothEnabled = false in a small private rejectBle method that takes the string resource to show. All four failing paths call it. The smaller alternative, setting supportBle to false in two new else branches, would fix the silent case but leave the stale fields, and would repeat the same pair of statements four times. Flattening the whole nest would read a little better, but it would move the enable and start code for no change in behaviour, so I leave that part where it is.

For the missing adapter I reuse ble_not_supported. It already describes the situation from the user's side, and a separate text would need new string resources without giving the user anything else to do. The API level rejection keeps ble_os_version_low. The toast still comes before the fields are written, as it does now. I leave bluetoothManager alone in rejectBle: the lookup path has already stored whatever it got, and a manager without an adapter does not claim that Bluetooth is usable.

Take a device at API level 28 that declares the feature but whose getAdapter returns null, with bluetoothEnabled still true from before. Under the present lines supportBle ends up true, bluetoothAdapter null, bluetoothEnabled stays true, and no toast appears. Under the new lines the ble_not_supported toast is shown, supportBle and bluetoothEnabled are false and bluetoothAdapter is null. At API level 17 the toast and supportBle = false are the same as now, but bluetoothAdapter and bluetoothEnabled are cleared too instead of keeping their old values.

On the successful path supportBle is still true before the enable request or startBleService runs, so code reached from either of those sees the same value as today. What does shift is that supportBle keeps its previous value during the lookups themselves, which should not matter as nothing between them goes back to the activity's own logic. Other code in the activity that uses bluetoothAdapter still has to be checked for null handling, although a null adapter can already be stored there today.

A test should cover a null manager and a null adapter separately, each starting with a non-null adapter, supportBle true and bluetoothEnabled true, and expect one toast and all three fields cleared. It should repeat the field assertions for the API level and feature rejections. A last case with a working adapter should confirm that supportBle is true, that no toast is shown, and that the service start or the enable request still happens as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the Bluetooth readiness check when it receives message 0 and records the outcome on
- * TestSkinActivity. It rejects devices below the BLE API level or without the BLE feature by
- * showing a toast and clearing supportBle. Otherwise it sets supportBle, gets the adapter through
- * BluetoothManager, and either asks the user to switch Bluetooth on or starts the BLE service.
+ * TestSkinActivity. It rejects devices below the BLE API level, without the BLE feature or without
+ * a Bluetooth adapter by showing a toast and clearing the BLE state of the activity. Otherwise it
+ * sets supportBle and either asks the user to switch Bluetooth on or starts the BLE service.
  * Other message codes are ignored.
  */
 package com.telsazo.beautifulfan.page.meir;
@@ -34,21 +34,17 @@
                 Logger.debug("currentApiVersion=" + version);
                 // BLE needs API level 18
                 if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    activity.showToast(activity.getString(R.string.ble_os_version_low));
-                    // Each rejection leaves bluetoothManager, bluetoothAdapter and
-                    // bluetoothEnabled as they were.
-                    activity.supportBle = false;
+                    rejectBle(R.string.ble_os_version_low);
                 } else if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    activity.showToast(activity.getString(R.string.ble_not_supported));
-                    activity.supportBle = false;
+                    rejectBle(R.string.ble_not_supported);
                 } else {
-                    // supportBle is set before the manager lookup, so it stays true even when the
-                    // manager or the adapter comes back null and nothing further happens.
-                    activity.supportBle = true;
                     activity.bluetoothManager = (BluetoothManager) activity.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
                     if (activity.bluetoothManager != null) {
                         activity.bluetoothAdapter = activity.bluetoothManager.getAdapter();
                         if (activity.bluetoothAdapter != null) {
+                            // The declared feature alone is not enough: BLE counts as supported
+                            // only once there is an adapter to work with.
+                            activity.supportBle = true;
                             // bluetoothEnabled mirrors whether the adapter is switched on. If it is
                             // off, the user is asked to enable it with request code 3. If it is on,
                             // the service starts unless it is already registered.
@@ -59,10 +55,29 @@
                             } else if (!activity.serviceRegistered) {
                                 activity.startBleService();
                             }
+                        } else {
+                            // The feature is declared, but the system has no adapter to offer.
+                            rejectBle(R.string.ble_not_supported);
                         }
+                    } else {
+                        // Without the manager there is no way to reach an adapter.
+                        rejectBle(R.string.ble_not_supported);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why BLE cannot be used and clears what an earlier check may have recorded,
+     * so that no adapter or enabled flag outlives a rejection. bluetoothManager is left alone.
+     *
+     * @param reason string resource of the message to show
+     */
+    private void rejectBle(int reason) {
+        activity.showToast(activity.getString(reason));
+        activity.supportBle = false;
+        activity.bluetoothAdapter = null;
+        activity.bluetoothEnabled = false;
+    }
 }
